Every tutorial on the voice-changing tutorial screen opens its web page with an empty title. Whatever row the user taps, the page comes up with a blank header, so there is no hint of which tutorial is open. The screen should instead carry the row's own visible label through to the page it opens, so the tutorial page is titled the way the row was. Rows without a label should keep opening with an empty title. Each row must still open the same page as today.

Today the screen looks up six RelativeLayout rows in initViews and makes the activity the click listener for each. onClick then switches on the view id. Each case calls openWebPage with a hard-coded page address and an empty string as the second argument. That second argument is the title given to the web page. Because every branch passes "", every tutorial opens under an empty header. The row the user tapped almost certainly carries a readable label, but nothing from it reaches the page.

The cause is structural. The switch couples two things by hand, each row id and each address, and leaves no room for anything else. Giving each case its own title literal would mean inventing six strings in code. Those strings would duplicate and drift from whatever the layout shows. A cleaner source of truth is already on screen: the text inside the tapped row. So I want the title taken from the row itself, and the id-to-address mapping moved out of the switch so the click handler can treat every row the same way.

For the mapping I am using a SparseArray<String> field, tutorialPages, keyed by the layout ids. A private registerTutorialPages method fills it with exactly the six addresses the switch holds today, paired with the same ids. That keeps every row opening the page it opens now. SparseArray is the platform's usual int-keyed map, so it avoids boxing the ids. onCreate calls registerTutorialPages before initViews, so the table is full before any listener can fire. initViews itself stays as it is. The fields, findViewById calls and setOnClickListener registrations are unchanged, so the set of clickable rows does not change.

onClick shrinks to a lookup. It fetches the address for v.getId(). If nothing is registered it returns, which matches the old default branch that did nothing. Otherwise it calls openWebPage with that address and the title found in the row. I considered keeping the switch and only replacing each "" with a call to the title helper. That would still leave six copies of the same call shape, and adding a seventh tutorial would mean editing two places. With the table, a new row needs one put alongside its initViews wiring and its layout entry.

The title comes from a new recursive helper, findTutorialTitle. If the view is a TextView, it returns its text, trimmed, or "" when the text is null. If the view is a ViewGroup, it walks the children in order and returns the first non-empty result. Otherwise it returns "". The rows are RelativeLayouts, so the walk starts at the row and descends. Order matters here. Children are visited by index, so the first labelled TextView in layout order wins. That is probably the row's heading rather than a secondary caption, but whether any row puts a subtitle before its heading still has to be checked in the layout file.

Edge cases follow from that helper. A row with no TextView at all, or only empty or whitespace text, yields "". That reproduces the current behaviour exactly, so nothing gets worse for such a row. An icon inside the row is an ImageView, not a TextView, so it is skipped. Nested containers inside the row are searched too, because the recursion goes through any ViewGroup. The helper reads only the current text, so a label that is localised or changed at runtime is picked up as it is when tapped.

Take a tap on the row with id weixin_change_voice_layout, whose first TextView, say, reads " Voice tutorial ". Today this calls openWebPage with the video_2003 page and "". Afterwards it calls openWebPage with the same video_2003 page and "Voice tutorial", trimmed. Take a tap on bian_sheng_tiao_jie_layout if that row has no text child. Today it opens the 1017 page with "" and it still does afterwards. The only visible difference is the title, and only when the row has a label.

Callers elsewhere in the program only start this screen with openActivity(ChangeVoiceTutorialActivity.class). They pass nothing and read nothing back, so they are untouched. The class still implements View.OnClickListener, and onCreate still sets the same layout and calls initTitleBar("") as before. openWebPage lives in BaseActivity and probably shows its second argument in the web page's header. Assuming so, no change is needed there. The new imports are SparseArray, ViewGroup and TextView, all from the platform.

A test should tap each of the six rows and check two things. First, openWebPage receives the same address as before for each id. Second, the title equals the trimmed text of the row's first non-empty TextView, or "" when there is none. A click with an id that was never registered should call nothing. A small unit check on findTutorialTitle can cover the nested case, a TextView inside an inner container, and a row whose only TextView holds whitespace.

@@ -2,8 +2,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import org.norletra.R;
 import org.norletra.activitis.BaseActivity;
@@ -16,6 +19,17 @@
     private RelativeLayout chiJiLayout;
     private RelativeLayout kuaiShouLayout;
     private RelativeLayout bianShengTiaoJieLayout;
+
+    private final SparseArray<String> tutorialPages = new SparseArray<>();
+
+    private void registerTutorialPages() {
+        tutorialPages.put(R.id.weixin_change_voice_layout, "http://203.0.113.10:8999/yyb/video_2003.html");
+        tutorialPages.put(R.id.qq_change_voice_layout, "http://203.0.113.10:8999/yyb/video_2005.html");
+        tutorialPages.put(R.id.real_people_biansheng_layout, "http://203.0.113.10:8999/yyb/1016.html");
+        tutorialPages.put(R.id.chi_ji_voice_change_layout, "http://203.0.113.10:8999/yyb/video_2002.html");
+        tutorialPages.put(R.id.kuai_shou_voice_change_layout, "http://203.0.113.10:8999/yyb/video_2001.html");
+        tutorialPages.put(R.id.bian_sheng_tiao_jie_layout, "http://203.0.113.10:8999/yyb/1017.html");
+    }
 
 
 
@@ -38,39 +52,28 @@
 
     @Override
     public void onClick(View v) {
+        String pageUrl = tutorialPages.get(v.getId());
+        if (pageUrl == null) {
+            return;
+        }
+        openWebPage(pageUrl, findTutorialTitle(v));
+    }
 
-
-        switch (v.getId()) {
-
-            case R.id.weixin_change_voice_layout:
-                openWebPage("http://203.0.113.10:8999/yyb/video_2003.html","");
-
-                break;
-
-            case R.id.qq_change_voice_layout:
-                openWebPage("http://203.0.113.10:8999/yyb/video_2005.html","");
-
-                break;
-            case R.id.real_people_biansheng_layout:
-                openWebPage("http://203.0.113.10:8999/yyb/1016.html","");
-
-                break;
-            case R.id.chi_ji_voice_change_layout:
-                openWebPage("http://203.0.113.10:8999/yyb/video_2002.html","");
-
-                break;
-            case R.id.kuai_shou_voice_change_layout:
-                openWebPage("http://203.0.113.10:8999/yyb/video_2001.html","");
-
-                break;
-            case R.id.bian_sheng_tiao_jie_layout:
-                openWebPage("http://203.0.113.10:8999/yyb/1017.html", "");
-
-                break;
-
-            default:
-                break;
+    private String findTutorialTitle(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? "" : text.toString().trim();
         }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String title = findTutorialTitle(group.getChildAt(i));
+                if (!title.isEmpty()) {
+                    return title;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
@@ -78,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_voice_tutorial);
         initTitleBar("");
+        registerTutorialPages();
         initViews();
     }
 
